The resource helpers only ever read through the one context the base class supplies, and they look up colors and drawables with no theme at all. A screen with its own theme, language, night mode or display density therefore gets values that may not match what it shows, and theme attributes inside a color or drawable have nothing to resolve against. Callers should be able to hand over their own context and get colors, drawables, dimensions, strings, formatted strings and string arrays that match it, under both the resolve and get names where both exist. Existing calls must keep returning what they return today.

Every helper here goes through getContext() from DevelopBase. The header says so, and the bodies for color, dimension, drawable and string array show it. That context is probably the application context, since a static utility has no screen to borrow one from. So the answer to "what color is this id" always comes from one configuration and is never that of the screen asking.

The color and drawable lookups have a second limit. On API 23 and up the color goes through getColor(colorId, null), and on API 21 and up the drawable goes through getDrawable(drawableId, null). The null is the theme. A plain color value does not care, but a color state list or a shape whose XML refers to a theme attribute does: with no theme there is nothing to look that attribute up in. The platform offers the parameter and the present code has no way to fill it.

Both gaps have the same cure, because a Context carries a matching pair of Resources and Theme. If the caller passes its activity, or a wrapped context, then context.getResources() brings the locale, night mode and density, and context.getTheme() brings the attributes. Taking a bare theme instead would mend only the attributes and would invite someone to pair the application's resources with an activity's theme. So the parameter I want is the context, placed first, as Android helpers usually have it.

The tempting shortcut is to leave the signatures alone and replace null with getContext().getTheme(). I reject it for two reasons. It would give the theme of the shared context, which is still not the screen's theme. It would also change what existing calls return for any drawable that uses attributes. The order dialog, the login screens and the adapters already call the id-only forms, and they should get exactly what they get now. The id-only methods therefore keep passing a null theme and keep reading from getContext().

That leaves two callers of the same version check for colors, and two for drawables. Copying the SDK_INT branches would double the only real logic in the class, so I move each branch into a private reader that takes Resources, a theme and the id. readColor keeps the split at API 23 and readDrawable keeps the one at API 21. The public methods then differ only in what they hand over: getContext().getResources() with null, or the passed context's resources with its theme. The names differ from the public ones so that a null theme argument can never make overload selection confusing.

Dimensions and strings need no such reader. getDimension takes no theme, and neither do the string calls, so the context forms simply ask the given context. They still matter: the comment on resolveDimension says the value is converted with the current display metrics, and those metrics belong to whichever context supplies the resources.

Take a dimension declared as 3dp. With getContext() at density 3.0, the present line returns 9.0f, whichever screen is asking. If a caller holds a context configured for density 2.0, the new form given that context returns 6.0f, which is the right size there. The id-only call still returns 9.0f, because its line does not change. An adapter that casts the result to int for a corner radius gets 6 in place of 9 once it opts in, and 9 until then.

Take next a color that is white in the default values and black in the night values, on a device at API 23 or later. While the shared context is in day mode, the present code asks it with a null theme and gets 0xFFFFFFFF, even for a screen that forces night mode. Passing that screen's context makes readColor ask the night resources, which gives 0xFF000000. The id-only form now reaches readColor with the same resources and the same null, so it still gives 0xFFFFFFFF.

Old platform versions need an honest limit. Below API 23 for colors and below API 21 for drawables there is no themed lookup on Resources, so the readers fall back to the one-argument call and the theme is ignored. Configuration is still respected there, because the resources come from the passed context. I could reach for a compatibility library, but the file's only androidx import is an annotation, and I do not want this class to bring in more for that. A short comment in readColor says that the fallback ignores the theme.

Adding overloads to static methods raises the question of ambiguity, mostly for the formatted string, which has a varargs tail. An existing call starts with an int, and an int never converts to Context, so resolveFormattedString(R.string.x, gap) still binds to the old method. A call that starts with a context cannot match the old one, whose first parameter is an int. Kotlin callers meet the same distinction. The get names at the end of the class exist as aliases, so color, drawable, dimension and string get context aliases too; otherwise half of the callers would have to switch names to use this.

I leave the lookups by name and the raw stream as they are. An id found by name is scoped to the app's package and does not depend on theme or language, so a context parameter would add nothing there. The header comment does need an addition, because its claim that everything is read through getContext() stops being the whole story. The comment that says the color lookup is called with a null theme has to go from the shared branch, since the theme may now be a real one.

A test should pin both sides. For the new forms, I would build a context with another density, another locale and night mode through createConfigurationContext, and check each value against it. I would also wrap a theme that defines an attribute and load a shape that uses it. For the old forms, the same ids should still match a direct lookup on getContext() with a null theme. Running the color case at API 22 and 23, and the drawable case at 20 and 21, covers both branches of each reader.

@@ -2,9 +2,14 @@
  * Static helpers that read app resources through getContext() from DevelopBase. They cover colors,
  * dimensions, drawables and strings by id, ids looked up by name within the app's own package, and
  * raw streams. The getX methods at the end only delegate to the matching resolveX methods.
+ *
+ * The overloads that take a Context read from that context instead, so a screen gets values that
+ * match its own theme, language, night mode and density.
  */
 package com.android.base.develop.utils.other;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -21,12 +26,21 @@
 
     // 获取颜色
     public static int resolveColor(int colorId) {
-        // API 23 added the theme-aware getColor(id, theme), which is called with a null theme;
-        // older versions fall back to the one-argument form.
+        // Read without a theme; pass a context to have theme attributes resolved.
+        return readColor(getContext().getResources(), null, colorId);
+    }
+
+    public static int resolveColor(Context context, int colorId) {
+        return readColor(context.getResources(), context.getTheme(), colorId);
+    }
+
+    private static int readColor(Resources resources, Resources.Theme theme, int colorId) {
+        // API 23 added the theme-aware getColor(id, theme); older versions fall back to the
+        // one-argument form, which ignores the theme.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            return getContext().getResources().getColor(colorId, null);
+            return resources.getColor(colorId, theme);
         } else{
-            return getContext().getResources().getColor(colorId);
+            return resources.getColor(colorId);
         }
     }
 
@@ -37,16 +51,27 @@
         return getContext().getResources().getDimension(dimenId);
     }
 
+    // Uses the display metrics of the given context for the conversion to pixels.
+    public static float resolveDimension(Context context, int dimenId) {
+        return context.getResources().getDimension(dimenId);
+    }
+
     // 获取图片资源
     public static Drawable resolveDrawable(int drawableId) {
-        Drawable drawable;
+        return readDrawable(getContext().getResources(), null, drawableId);
+    }
+
+    public static Drawable resolveDrawable(Context context, int drawableId) {
+        return readDrawable(context.getResources(), context.getTheme(), drawableId);
+    }
+
+    private static Drawable readDrawable(Resources resources, Resources.Theme theme, int drawableId) {
         // Same split for drawables at API 21, where getDrawable(id, theme) was added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = getContext().getResources().getDrawable(drawableId, null);
+            return resources.getDrawable(drawableId, theme);
         } else {
-            drawable = getContext().getResources().getDrawable(drawableId);
+            return resources.getDrawable(drawableId);
         }
-        return drawable;
     }
 
     // 获得颜色资源的Id
@@ -98,6 +123,19 @@
         return getContext().getResources().getStringArray(stringArrayId);
     }
 
+    // The string overloads below use the language of the given context.
+    public static String resolveString(Context context, int stringId) {
+        return context.getString(stringId);
+    }
+
+    public static String resolveFormattedString(Context context, @StringRes int stringId, Object... formatArgs) {
+        return context.getString(stringId, formatArgs);
+    }
+
+    public static String[] resolveStringArray(Context context, int stringArrayId) {
+        return context.getResources().getStringArray(stringArrayId);
+    }
+
     // 以下名称与上面的 resolve 方法相同
     public static String getString(int stringId) {
         return resolveString(stringId);
@@ -114,4 +152,20 @@
     public static float getDimension(int dimenId) {
         return resolveDimension(dimenId);
     }
+
+    public static String getString(Context context, int stringId) {
+        return resolveString(context, stringId);
+    }
+
+    public static int getColor(Context context, int colorId) {
+        return resolveColor(context, colorId);
+    }
+
+    public static Drawable getDrawable(Context context, int drawableId) {
+        return resolveDrawable(context, drawableId);
+    }
+
+    public static float getDimension(Context context, int dimenId) {
+        return resolveDimension(context, dimenId);
+    }
 }
